On the topic screen, one shared click listener decides which topic was pressed by comparing the clicked view with the button fields. Those fields are replaced every time the screen is built again, and the chosen name is kept between clicks. A button from an earlier build, or any unmatched view, therefore matches nothing and quietly reuses the previous topic name. The app then records an Action for the wrong topic and loads the wrong topic. Every click should resolve to the topic of the button actually pressed, and a click that names no topic should start nothing.

The loader is a singleton, so every caller shares its fields. Each call to loader() inflates a fresh topic layout and assigns the seventeen ImageView fields (news, finance, … xinhuaNew) to the new buttons. It then hands every button the same listener. Inside onClick the listener walks an if/else chain that compares the clicked view by reference against those fields, and assigns a fixed Chinese name to topicName for the first match.

Two details of that listener combine badly. First, topicName is a field of the anonymous listener, not a local of onClick. It keeps whatever it held after the previous click. Second, the chain has no final else, so when no branch matches, topicName is left untouched. The guard that follows only checks that topicName is non-null and non-empty. Once any click has succeeded, that guard passes for every later click, matched or not.

The reference comparison is only as good as the fields are current. Because loader() replaces them on each call, a button inflated by an earlier call no longer equals any field. Such a button probably survives in some cases, since the loader keeps one listener for its whole life and the views it built before are attached to it. When that button is clicked, no branch matches. The listener then saves an Action with id "1011" under the previous topic's name, shows the progress indicator and starts a TopicTask for that previous topic. The user sees the wrong content, and the recorded action is wrong as well.

Take a concrete sequence. loader() runs, the user taps the news button, and topicName becomes "新闻"; that part is correct. loader() runs again and replaces the fields. If the finance button from the first layout then receives a click, none of the seventeen comparisons hold. topicName is still "新闻", so the news topic is recorded and loaded instead of "财经". If instead the very first click of the process lands on an unmatched view, topicName is still null and nothing happens. The fault shows up only after a successful click, which makes it easy to miss.

The root cause is that the mapping from button to topic name lives in mutable state outside the button. I want each button to carry its own topic name, so the listener can read the name from the view it is given. The view passed to onClick is always the one that was pressed, whichever loader() call created it. View.setTag and getTag are made for this, and the buttons are plain ImageViews whose tags this class does not use for anything else.

I will add one small private helper that takes a button and its topic name, stores the name as the button's tag and attaches the shared listener. The seventeen setOnClickListener calls in loader() become seventeen calls to this helper. Each call pairs the button with exactly the name the if/else chain gives it today: news with "新闻", finance with "财经", entertainment with "文娱", and so on through xinhuaNew with "新华网". So for buttons of the current layout, the names sent to ActionHandler and TopicTask do not change at all.

In the listener, the topicName field goes away. onClick declares a local topicName, read from v.getTag(), and keeps it only when the tag is a String. Otherwise it is null. The existing guard, which requires a non-null and non-empty name, stays as it is. A view without a tag therefore starts nothing, on the first click or on any later one, and there is no longer any memory between clicks to leak into a later click.

I considered two smaller changes. One is to clear topicName at the top of onClick, or to make it local while keeping the reference chain. That removes the stale-name load, but a click on an earlier layout's button would then do nothing at all, even though the user pressed a real topic button. The other is to keep comparing against the fields while trying to make sure earlier layouts can never be clicked. That depends on how the surrounding screen code manages its views, which I would first have to check, and it still leaves the mapping split between seventeen fields and seventeen branches. Storing the name on the button fixes both problems at the click site, where the wrong value is chosen.

I also thought about keeping the names in a map keyed by view. That map would grow with every loader() call and would keep old layouts reachable from the singleton. A tag lives and dies with its view, so it adds no lifetime concerns.

The fields themselves stay. loader() still assigns them and uses them to set backgrounds, and other code may rely on them. I am not changing the ViewKeys.topic cache entry, the drawable cache, the indices each button uses for its image, or the order in which the listener saves the Action, shows progress and builds the five-element array for TopicTask. That array still takes topicParent, cacheManager and topicView from the loader's current fields. A click on an older button now loads its own topic into the current layout, which is where results are shown today as well.

The timing is safe. The helper is called after each button is found and given its background, in the same place the listener used to be attached. The tag is therefore in place before any click can arrive. The listener field is initialised when the singleton is constructed, so the helper always hands out the same listener instance as before.

Several comments become false and need mending. The class header says the listener maps the clicked view to a topic name; it should say the name travels with the button. The comment before the listener attachments says buttons are told apart by identity against the fields, which will no longer hold. The comment on the old topicName field and the one describing the reference comparison go away together with the code they describe.

A test should pin down three things. After one loader() call, clicking each of the seventeen buttons yields its own name: news gives "新闻", entertainment gives "文娱", xinhuaNew gives "新华网". After a first click on news and a second loader() call, a click on a button kept from the first layout yields that button's own name, not "新闻". A click passed a view with no tag, after an earlier successful click, must save no Action and start no task.

Callers are unaffected. getInstance() and the startLoader(main, frame, ViewKeys.topic) entry point keep their signatures and behaviour, and the helper is private. The only outward difference is that a click which used to reuse the previous topic now reports the pressed button's own topic, or does nothing when no topic is attached.

@@ -2,9 +2,10 @@
  * Builds the topic screen: loader() inflates the topic layout, caches it under ViewKeys.topic and
  * adds it full size to the inherited parent. It then paints seventeen topic buttons with drawables
  * decoded from asset images. The drawables are kept in the shared cache pool under "topicbitmaps",
- * so assets are decoded again only when that entry is null or empty. Every button shares one click
- * listener. The listener maps the clicked view to a fixed topic name, saves an Action record,
- * shows the progress indicator and starts a TopicTask with the topic parent and topic layout.
+ * so assets are decoded again only when that entry is null or empty. Every button carries its own
+ * fixed topic name and shares one click listener. The listener reads the name from the clicked
+ * view, saves an Action record, shows the progress indicator and starts a TopicTask with the topic
+ * parent and topic layout.
  */
 package com.lz.activity.changzhi.app.entry.loader;
 
@@ -67,6 +68,15 @@
 
         View v = View.inflate(context, R.layout.loading_window, null);
         v.setBackgroundResource(R.drawable.shape_corner);
+    }
+
+    /**
+     * Stores the button's fixed topic name on the button itself and attaches the shared listener,
+     * so a click always resolves to the name of the button that was pressed.
+     */
+    private void bindTopic(ImageView button, String topicName) {
+        button.setTag(topicName);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -172,72 +182,38 @@
         xinhuaNew = (ImageView) topicContentView.findViewById(R.id.imageView_xinhuaNet);
         xinhuaNew.setBackgroundDrawable(new SoftReference<Drawable>(bitmaps[16]).get());
 
-        // All seventeen buttons share one listener, which tells them apart by identity against
-        // these fields, so the fields must be assigned before any click arrives.
-        news.setOnClickListener(listener);
-        finance.setOnClickListener(listener);
-        entertainment.setOnClickListener(listener);
-        sports.setOnClickListener(listener);
-        literary.setOnClickListener(listener);
-        fashoin.setOnClickListener(listener);
-        healthy.setOnClickListener(listener);
-        car.setOnClickListener(listener);
-        edu.setOnClickListener(listener);
-        house.setOnClickListener(listener);
-        tour.setOnClickListener(listener);
-        home.setOnClickListener(listener);
-        food.setOnClickListener(listener);
-        technology.setOnClickListener(listener);
-        workSpace.setOnClickListener(listener);
-        military.setOnClickListener(listener);
-        xinhuaNew.setOnClickListener(listener);
+        // All seventeen buttons share one listener; each button carries its own fixed topic name,
+        // so a click resolves to the button that was pressed even after a later loader() call
+        // has replaced these fields.
+        bindTopic(news, "新闻");
+        bindTopic(finance, "财经");
+        bindTopic(entertainment, "文娱");
+        bindTopic(sports, "体育");
+        bindTopic(literary, "文学");
+        bindTopic(fashoin, "时尚");
+        bindTopic(healthy, "健康养生");
+        bindTopic(car, "汽车");
+        bindTopic(edu, "教育培训");
+        bindTopic(house, "房产");
+        bindTopic(tour, "旅游");
+        bindTopic(home, "家居装修");
+        bindTopic(food, "美食");
+        bindTopic(technology, "科技");
+        bindTopic(workSpace, "职场");
+        bindTopic(military, "军事");
+        bindTopic(xinhuaNew, "新华网");
 
 
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
-        // Kept as a field of the listener, so it holds the last matched name between clicks; it is
-        // null only until the first match.
-        String topicName;
 
         @Override
         public void onClick(View v) {
-            // Compares by reference against the button fields set in loader(); each button maps to
-            // one fixed Chinese topic name.
-            if (v == news)
-                topicName = "新闻";
-            else if (v == finance)
-                topicName = "财经";
-            else if (v == entertainment)
-                topicName = "文娱";
-            else if (v == sports)
-                topicName = "体育";
-            else if (v == literary)
-                topicName = "文学";
-            else if (v == fashoin)
-                topicName = "时尚";
-            else if (v == healthy)
-                topicName = "健康养生";
-            else if (v == car)
-                topicName = "汽车";
-            else if (v == edu)
-                topicName = "教育培训";
-            else if (v == house)
-                topicName = "房产";
-            else if (v == tour)
-                topicName = "旅游";
-            else if (v == home)
-                topicName = "家居装修";
-            else if (v == food)
-                topicName = "美食";
-            else if (v == technology)
-                topicName = "科技";
-            else if (v == workSpace)
-                topicName = "职场";
-            else if (v == military)
-                topicName = "军事";
-            else if (v == xinhuaNew)
-                topicName = "新华网";
+            // Reads the topic name that loader() stored on the clicked button, so each click is
+            // resolved on its own and a view without a name starts nothing.
+            Object tag = v.getTag();
+            String topicName = tag instanceof String ? (String) tag : null;
             // Only a non-null, non-empty name records the click and starts a load.
             if (topicName != null && !topicName.equals("")) {
 
